The bar in a poll's trade feed row shows the order share badly. A partial fill sits in the middle of the bar and grows outward, so nobody can read it as progress from the start edge. The percent label prints the raw number: 50 shows as "50.0%", and a third shows as "33.333333333333336%".

The fill should begin at the start edge of the bar. The label should show at most two decimals, and none for a whole number, so a zero share reads "0%" just as a missing feed does. Fill widths should stay proportional to the share as they are now.

The bar gives the reader one number in two forms, a fill and a label, and both are off. The fill is a Box with Alignment.Center whose width is a fraction of the bar, so any share strictly between 0 and 100 leaves equal gaps on both sides. The label interpolates feed?.orderShare directly into a string, so it shows whatever Double.toString produces. The file's header comment says that the bar fills to the order share percentage, which suggests a progress bar, and a block floating in the centre does not read as one.

The fill width itself is correct. The code divides the percentage by 100.0 and passes the result to fillMaxWidth as a Float, so only the anchor is wrong. Changing Alignment.Center to Alignment.CenterStart moves the fill to the leading edge without touching its size. I prefer this to a fixed left alignment because CenterStart follows the layout direction, so in a right-to-left layout the bar grows from the right. The vertical part of the alignment hardly matters, because the fill also takes the full height.

Take a share of 37.5 in a bar that is 200dp wide. The fraction is 0.375, so the fill is 75dp wide both before and after. Today it spans from 62.5dp to 137.5dp, with a gap of 62.5dp on each side. With CenterStart it spans from 0dp to 75dp, measured from the start edge. Shares of 0 and 100 look the same under either alignment, because the fill is then either empty or as wide as the bar, which means that only a partial share exposes the problem.

The label needs a formatting step. With orderShare at 50.0 it currently reads "50.0%", and 100.0 / 3 gives "33.333333333333336%", which is 19 characters in a small bar. That length probably also takes room from the option title beside it. There is an inconsistency at zero as well: a null feed falls back to the integer 0 and prints "0%", while a real share of 0.0 prints "0.0%". After the change these inputs read "50%", "33.33%", "0%" and "0%".

I choose two decimals over one or none because a share such as 37.25 already reads well today and should keep its digits. String.format with "%.2f" is the obvious alternative, but it would turn 50.0 into "50.00%" and would use the device locale's decimal separator, whereas the label always uses a point now. Rounding to hundredths with roundToLong, dividing by 100.0 and printing the integer form when nothing is left after the point avoids both effects.

Rounding has some limits that I accept. A share of 0.001 becomes "0%", and 99.999 becomes "100%". A value like 1.005 is stored slightly below its decimal form, so it rounds to 1.0 and prints "1%". The fill still uses the unrounded share, so rounding affects only the text. One case needs care: roundToLong throws IllegalArgumentException for NaN, and a label that prints "NaN%" today must not start to crash because of formatting. The formatter therefore returns a value that is not finite as its plain string with the percent sign, exactly as the interpolation does now.

The fill and the label should also read the same value. Today orderShare is the local name for the already divided fraction, while the label goes back to feed with its own fallback. I would let orderShare hold the percentage, with 0.0 for a null feed, divide it by 100.0 where the fill width is set, and pass the same variable to the formatter. The header comment and the comments on the fill and the label describe the old centring and the raw output, so they have to change too.

A UI test should render a feed with a share of 37.5 and check that the fill's start edge coincides with the bar's start edge while its width stays at 0.375 of the bar. It should also repeat the position check in a right-to-left layout. For the label, it should cover 50.0, 37.25, 100.0 / 3, 0.0 and a null feed, expecting "50%", "37.25%", "33.33%", "0%" and "0%". A NaN share is worth one more case for the formatter, to pin down that it returns "NaN%" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a poll's trade feed. On the left is an avatar with the trader's name. In the
- * middle, a bordered bar fills to the order share percentage and shows the option title and
- * percent over it. On the right are the order amount, a currency symbol and an invested caption. A
- * null feed still renders the full layout, with empty text, a "0%" label and an unfilled bar.
+ * middle, a bordered bar fills from its start edge to the order share percentage and shows the
+ * option title and the percent, rounded to at most two decimals, over it. On the right are the
+ * order amount, a currency symbol and an invested caption. A null feed still renders the full
+ * layout, with empty text, a "0%" label and an unfilled bar.
  */
 package poll.detail
 
@@ -41,6 +42,21 @@
 import app.ui.widgets.AppText as Text
 import com.drabetia.common.model.PollTradeFeed
 import com.drabetia.prod.R
+import kotlin.math.roundToLong
+
+/*
+ * Formats an order share for the bar's label. The share is rounded to two decimals and trailing
+ * zeros are left out, so 50.0 gives "50%", 37.5 gives "37.5%" and 33.3333 gives "33.33%".
+ */
+private fun formatOrderShare(orderShare: Double): String {
+    // roundToLong throws on NaN, so a value that is not finite is printed as it is.
+    if (!orderShare.isFinite()) {
+        return "$orderShare%"
+    }
+    val rounded = (orderShare * 100).roundToLong() / 100.0
+    val whole = rounded.toLong()
+    return if (rounded == whole.toDouble()) "$whole%" else "$rounded%"
+}
 
 @Composable
 internal fun PollTradeFeedContent(feed: PollTradeFeed?) {
@@ -94,15 +110,15 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Share bar filled in proportion to the order share percentage
-            val orderShare = (feed?.orderShare ?: 0.0) / 100.0
+            // Order share in percent, used by both the fill and the label
+            val orderShare = feed?.orderShare ?: 0.0
             // Percent is divided by 100 to get the fraction, so orderShare 37.5 gives 0.375 of the
-            // box's width. Center alignment places a partial fill in the middle, growing outward,
-            // not from the start edge.
+            // box's width. CenterStart anchors a partial fill to the start edge, so it grows
+            // towards the end edge and follows the layout direction.
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(orderShare.toFloat())
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth((orderShare / 100.0).toFloat())
                     .fillMaxHeight()
                     .background(ColorTokens.surface, RoundedCornerShape(8.dp))
             )
@@ -119,9 +135,10 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Prints orderShare as its raw string value followed by "%".
+                // The label is rounded, so a long decimal does not take width from the title. The
+                // fill above keeps the exact share.
                 Text(
-                    text = "${feed?.orderShare ?: 0}%",
+                    text = formatOrderShare(orderShare),
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(horizontal = 8.dp),
